The combo adaptor loses track of the model in several ways. When the model holds a value that has no entry in the list, the combo keeps showing whatever label was selected before, so the screen disagrees with the data. When the list of values is replaced, the selection is dropped even if the model's value is still offered. Reading the selected value while nothing is selected throws instead of answering. The combo should always show the model's value, or show nothing when that value is not offered. An empty selection should read as null.

The adaptor ties an SWT Combo to a ValueModel through a flat array of label/value pairs. Labels sit at even positions and values at odd ones. The static setValue walks the pairs, counting combo indices as it goes. It calls combo.select for every index whose value equals the requested one, and the comment above the loop states the consequence: if nothing matches, the selection is left as it was. That one line of behaviour causes most of the trouble.

Take the pairs "One","1","Two","2" and a model that moves from "1" to "3". The value-change listener calls setValue("3"). The loop finds no match, so no select call happens, and the combo goes on showing "One". The user sees "One" while the model holds "3". If the user opens the combo and picks "One" again, a Selection event writes "1" back, which is probably not what anyone meant. A null model value behaves the same way when the pairs contain no empty-string entry: null is turned into "" inside the loop, nothing matches, and the stale label stays.

The second gap is in setValues. It swaps the array, calls removeAll and re-adds the labels, and its own doc comment admits the selection is lost until setValue is called again. The constructor covers this by calling setValue right after setValues. Any later caller that refreshes the list, for example to narrow the choices, gets an empty combo even when the model's value is still among the new pairs. The model and the widget then disagree again, this time in the other direction.

The third gap is getSelectedValue. It reads _values[_combo.getSelectionIndex() * 2 + 1] directly, and the comment notes that an index of -1 reads slot -1 and throws. From inside the Selection handler the index is normally valid, because the event comes from the user picking an entry. The method is public, though, and callers that look at it programmatically can find an empty combo, especially after setValues. Once unmatched values clear the selection, an empty combo becomes a normal state, so this method must handle it.

I want one rule that covers all three. The combo shows the entry whose value equals the model's value. If no entry matches, the combo shows nothing. An empty selection reads as null. The last part fits what the class already does: getSelectedValue turns an empty-string value into null, and setValue turns null into "", so null already means "no real value" here.

To make this rule easy to apply, I will split the search out of the static setValue into a public static indexOf(value, values). It returns the combo index of the matching entry, or -1. Keeping it static next to the static setValue follows how the file is already built: the static setValue exists so code without an adaptor instance can drive a Combo from the same pair array. Such code can then also ask whether a value is offered. Inside indexOf, the null-to-"" mapping moves out of the loop. Today it is redone on every pass, but only the first pass changes anything. The pairs are still read as values[i + 1] with the same step of two, so an odd-length array fails the same way it does today.

Should the first or the last match win? The present comment says the last match stays selected. Any caller with duplicate values gets that today, so indexOf keeps it: it remembers the most recent matching index instead of returning early. I will move that sentence into the indexOf doc comment so it stays true.

The static setValue then has two cases. A non-negative index gets combo.select as before. A -1 result calls combo.deselectAll. For a read-only combo that is enough, because the shown text is the selected item. An editable combo keeps its typed text after deselectAll; the SWT documentation separates list selection from the text field. So when the style lacks SWT.READ_ONLY, I also call setText(""). That can fire a Modify event but not Selection. The adaptor listens only to Selection, so the restoreInProgress logic is not disturbed. The instance setValue still checks isDisposed before calling the static one, so a model change arriving after the widget is gone stays harmless.

For setValues, I will finish by calling setValue(_valueModel.getValue()) after the labels are rebuilt, and rewrite its doc comment. Example: the model holds "2", the combo shows "Two", and setValues receives "Two","2","Three","3". Today the combo ends up with no selection. With the change, index 0 is selected and "Two" is shown. If the new pairs were "Three","3","Four","4", the combo would end up blank. That matches the rule, and the model is not touched, because no entry gets selected in that case. Since setValues now does the syncing, the constructor's separate setValue call would repeat the same work. I will drop it and leave a short comment so nobody puts it back. The order still works: _valueModel is assigned before setValues runs.

getSelectedValue reads the index once. If the index is below zero, it returns null. Otherwise it reads slot 2n+1 as before, and the empty-string-to-null mapping stays. I am not adding an upper-bound check. The labels are always built from the same array, so a valid index maps to an existing slot unless someone changes the Combo's items behind the adaptor's back. Hiding that case would only mask a misuse.

The Selection handler does not need changes. With a validator that rejects the new choice, it sets restoreInProgress and calls setValue with the model's value. If that value is no longer offered, the rollback now clears the combo instead of leaving the rejected choice visible. That is the correct result, and it comes from the new setValue without touching the handler.

Callers that build the adaptor through the form's getFieldComboAdaptor helpers pass a combo, a field model and a pair array, and get back an adaptor that shows the model's value. They are unaffected, except that an unmatched initial value now leaves the combo blank. Since removeAll has just run, it was blank already in the common case.

A test should pin these points. A model value that is not in the list must clear a previously shown selection. Null with no empty-string entry must also clear it. Null with an empty-string entry must select that entry. setValues must keep the selection when the model value survives and clear it when it does not. getSelectedValue on an empty combo must return null instead of throwing. indexOf must return the last index for duplicate values and -1 for a missing one. An editable combo must end with empty text after an unmatched value.

@@ -32,9 +32,8 @@
         _valueModel = vm;
         _combo = combo;
 
+        // setValues also selects the model's current value, so no separate setValue call is needed
         setValues(values);
-
-        setValue(_valueModel.getValue());
 
         // Set the value when it is changed
         _valueModel.addValueChangeListener(new PropertyChangeListener() {
@@ -77,9 +76,14 @@
     }
 
     public Object getSelectedValue() {
-        // Entries are label/value pairs, so combo index n maps to the value at 2n+1. With no
-        // selection the index is -1, which reads slot -1 and throws.
-        Object value = _values[_combo.getSelectionIndex() * 2 + 1];
+        int index = _combo.getSelectionIndex();
+        // With no selection the index is -1; there is no value to report, which reads as null,
+        // the same as an empty-string entry.
+        if (index < 0) {
+            return null;
+        }
+        // Entries are label/value pairs, so combo index n maps to the value at 2n+1.
+        Object value = _values[index * 2 + 1];
         // An empty-string value stands for null in the model, mirroring how setValue maps null to
         // "".
         if (value.equals("")) {
@@ -88,18 +92,38 @@
         return value;
     }
 
-    public static void setValue(Combo combo, Object value, Object[] values) {
+    /**
+     * Returns the combo index of the entry whose value equals the given one, or -1 when no entry
+     * matches. A null value matches an empty-string entry. When several values match, the last
+     * match wins.
+     */
+    public static int indexOf(Object value, Object[] values) {
+        if (value == null) {
+            value = "";
+        }
+        int found = -1;
         int comboInd = 0;
-        // Walks the pairs, with comboInd counting labels; when several values match, the last
-        // match stays selected. If none match, the selection is left as it was.
+        // Walks the pairs, with comboInd counting labels
         for (int i = 0; i < values.length; i += 2) {
-            if (value == null) {
-                value = "";
-            }
             if (Util.equalsWithNull(value, values[i + 1])) {
-                combo.select(comboInd);
+                found = comboInd;
             }
             comboInd++;
+        }
+        return found;
+    }
+
+    public static void setValue(Combo combo, Object value, Object[] values) {
+        int comboInd = indexOf(value, values);
+        if (comboInd >= 0) {
+            combo.select(comboInd);
+        } else {
+            // The value has no entry: clear the selection rather than leave a stale label showing.
+            combo.deselectAll();
+            if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+                // An editable combo keeps its text after deselectAll, so blank it as well.
+                combo.setText("");
+            }
         }
     }
 
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Replaces all labels, so any previous selection is lost until setValue is called again.
+     * Replaces all labels and then re-selects the model's current value, so a value that is still
+     * offered stays selected and one that is no longer offered leaves the combo without a selection.
      */
     public void setValues(Object[] values) {
         _values = values;
@@ -122,6 +147,7 @@
         for (int i = 0; i < _values.length; i += 2) {
             _combo.add(_values[i].toString());
         }
+        setValue(_valueModel.getValue());
     }
 
     public ValueModel getValueModel() {
